`BulletPathGeometry.differs` is meant to ignore tiny recomputation noise, yet it compares two paths strictly point by point. Lists of unequal length always count as changed, and so do paths whose intermediate points merely sit at other distances along the same curve. Thinning can cause that by itself when the highest sample moves by one position. A path should count as changed only when its course really moves by more than the existing 5 cm tolerance, or when it starts or ends elsewhere. Pairs that count as unchanged today must stay unchanged.

The comment on `TOLERANCE_METERS` states the purpose of `differs`: small recomputation noise should not count as a changed path. The body does not fully deliver that. It returns true as soon as the sizes differ, and otherwise pairs the points by index and checks `alongMeters`, `lateralMeters` and `altitudeMeters` against 0.05. That answers whether two lists hold the same points, which is a narrower question than whether two polylines follow the same course.

The gap matters because the thinning step can place points differently for nearly equal input. When the peak is not already in `chosen`, the nearest interior index is taken out and the peak goes in. Suppose `chosen` holds 0, 2, 4, 6, 9 and so on. With the peak at 5, index 4 gives way, because 4 and 6 are equally near and the first wins, leaving 0, 2, 5, 6, 9. With the peak at 7, index 6 gives way, leaving 0, 2, 4, 7, 9. On a flat crest a millimetre of noise is enough to move the peak like that.

Here are numbers for it, with samples every 10 m and altitudes close to a shallow arc that tops out at 100 m. One path has points at 0, 20, 50, 60 and 90 m, with altitudes 99.964, 99.984, 99.999, 100.000 and 99.991. The other has 0, 20, 40, 70 and 90 m, with 99.964, 99.984, 99.996, 99.999 and 99.991. The present code reaches the third pair, sees 50 against 40, and returns true because 10 is more than 0.05. Yet the two lines never lie more than a few millimetres apart.

I could try to make the thinning steadier instead, say by dropping the peak or rounding it to a fixed grid. That would give up the turning point that the thinning deliberately protects, and it would alter every drawn path whose peak is swapped in. It would not help with lists of different length either. Raising the tolerance is no better: it would need to exceed the sample spacing to hide the shift, and then real movement would vanish too. The comparison is where the wrong question is asked, so that is where I solve it.

The new comparison keeps the point-by-point test as its first step, but only as a quick way to say unchanged. If the sizes match and every pair is within tolerance, the answer is false, exactly as now. This is more than a shortcut. On a steep stretch, a shift of 4 cm in distance can mean more than 5 cm in altitude at the same distance, so a pure shape test would start reporting paths that pass today. With the point test in front, the answer can only move from true to false, never the other way.

When the points do not pair up, I compare courses. Both ends must agree in distance within the tolerance, since otherwise one path simply reaches farther. Then each point of one path is held against the other path at the same distance, interpolating altitude and lateral drift on the segment beside it, and the same is done the other way round. Between bends both lines are straight, so the widest gap between them always falls at a point of one or the other. Checking both directions therefore covers the whole length without any extra sampling.

On the example above, the point at 50 m falls a third of the way along the segment from 40 to 70, where the other path stands at 99.997. The gap is 0.002, and the remaining points give gaps no larger than that, so the result becomes false. If I lift the point at 70 m to 100.2, the first path stands at 99.997 there, the gap is 0.203, and the result is still true. A level path with points at 0, 50 and 100 m against one with only 0 and 100 m is true today because of the sizes, and becomes false.

Interpolating by distance only makes sense when distances strictly grow. If they repeat or run backwards, one distance may have several altitudes, and a walk along the segments could wrongly declare a match. In that case, and for lists with fewer than two points, I keep today's strict answer: anything that fails the point test counts as different. Two empty lists remain equal, because they pass the first step trivially, and an empty list against a filled one remains different.

The ends may be off by up to the tolerance, so a point can lie slightly outside the other line. I hold the position within the first or last segment instead of extrapolating. The strictly growing distances also guarantee that the segment length is never zero, so the division is safe. The walk along the segments only moves forward, which keeps the cost proportional to the number of points.

One limit remains. Two thinned versions of a strongly curved path can cut the corners differently by more than 5 cm, and those will still be reported as changed, as they are today. I accept that, because the drawn lines really do differ by that much. I know that `OpTargets` draws the result of `build`, and none of this alters what `build` returns. Whoever calls `differs` probably uses it to decide whether to refresh a path; it is worth checking that no such place takes false to mean equal list sizes.

Tests should pin the shifted-peak pair as unchanged, the same pair with the raised point as changed, and the redundant middle point as unchanged in both argument orders. They should also cover a lateral gap just over the tolerance, a path that ends farther out, empty and single-point lists, and a list with repeated distances that matches itself but not a different one. The comments on the tolerance and on `differs` have to describe the new meaning, and a remark beside the peak swap should explain why equal courses can carry different points.

@@ -5,7 +5,7 @@
 
 /**
  * Geometria toru lotu: zamienia probki balistyczne na punkty polilinii
- * z wysokoscia bezwzgledna.
+ * z wysokoscia bezwzgledna oraz porownuje przebieg gotowych torow.
  */
 object BulletPathGeometry {
 
@@ -13,8 +13,8 @@
     const val DEFAULT_MAX_POINTS: Int = 48
 
     /**
-     * Per-coordinate tolerance of 5 cm used by differs, so tiny recomputation noise does not count
-     * as a changed path.
+     * Per-coordinate tolerance of 5 cm used by differs, both between two points and between a point
+     * and the polyline beside it, so tiny recomputation noise does not count as a changed path.
      */
     private const val TOLERANCE_METERS: Double = 0.05
 
@@ -75,6 +75,8 @@
         // The peak replaces the nearest interior index so the count stays at the target; endpoints
         // are never removed. With target 2 there is nothing to replace, so the result grows to
         // three points.
+        // A peak that moves by one sample can displace another index, so nearly equal paths may
+        // carry points at different distances; differs compares their course for that reason.
         if (peak !in chosen && peak != 0 && peak != last) {
             val replaceable = chosen.filter { it != 0 && it != last }
             replaceable.minByOrNull { kotlin.math.abs(it - peak) }?.let(chosen::remove)
@@ -84,20 +86,57 @@
     }
 
     /**
-     * Zwraca true, gdy listy maja rozna dlugosc albo ktorakolwiek wspolrzedna
-     * odpowiadajacych sobie punktow rozni sie o wiecej niz tolerancja.
+     * Zwraca true, gdy tory zaczynaja sie lub koncza gdzie indziej albo ich przebieg
+     * rozni sie o wiecej niz tolerancja. Sama liczba i rozmieszczenie punktow nie maja
+     * znaczenia, o ile odleglosci rosna; inaczej punkty musza sobie odpowiadac po kolei.
      */
     fun differs(
         first: List<BulletPathPoint>,
         second: List<BulletPathPoint>,
     ): Boolean {
-        if (first.size != second.size) return true
-        return first.indices.any { index ->
-            val a = first[index]
-            val b = second[index]
-            kotlin.math.abs(a.alongMeters - b.alongMeters) > TOLERANCE_METERS ||
-                kotlin.math.abs(a.lateralMeters - b.lateralMeters) > TOLERANCE_METERS ||
-                kotlin.math.abs(a.altitudeMeters - b.altitudeMeters) > TOLERANCE_METERS
+        // Points that match one to one settle the usual case without measuring the course.
+        if (first.size == second.size &&
+            first.indices.none { pointsApart(first[it], second[it]) }
+        ) {
+            return false
+        }
+        // Interpolation by distance is only meaningful when the distances strictly grow.
+        if (!runsForward(first) || !runsForward(second)) return true
+        if (apart(first.first().alongMeters, second.first().alongMeters) ||
+            apart(first.last().alongMeters, second.last().alongMeters)
+        ) {
+            return true
+        }
+        // Both polylines are straight between their points, so the widest gap lies at a point of
+        // one of them; checking both directions covers the whole length.
+        return straysFrom(first, second) || straysFrom(second, first)
+    }
+
+    /** Sprawdza, czy ktorys punkt odbiega od lamanej mierzonej w tej samej odleglosci. */
+    private fun straysFrom(points: List<BulletPathPoint>, line: List<BulletPathPoint>): Boolean {
+        var segment = 0
+        return points.any { point ->
+            while (segment < line.size - 2 && line[segment + 1].alongMeters < point.alongMeters) {
+                segment++
+            }
+            val from = line[segment]
+            val to = line[segment + 1]
+            // The ends may be off by the tolerance, so the position is held within the segment.
+            val fraction = ((point.alongMeters - from.alongMeters) /
+                (to.alongMeters - from.alongMeters)).coerceIn(0.0, 1.0)
+            val lateral = from.lateralMeters + (to.lateralMeters - from.lateralMeters) * fraction
+            val altitude = from.altitudeMeters + (to.altitudeMeters - from.altitudeMeters) * fraction
+            apart(lateral, point.lateralMeters) || apart(altitude, point.altitudeMeters)
         }
     }
+
+    private fun runsForward(points: List<BulletPathPoint>): Boolean =
+        points.size >= 2 && points.zipWithNext().all { (a, b) -> a.alongMeters < b.alongMeters }
+
+    private fun pointsApart(a: BulletPathPoint, b: BulletPathPoint): Boolean =
+        apart(a.alongMeters, b.alongMeters) ||
+            apart(a.lateralMeters, b.lateralMeters) ||
+            apart(a.altitudeMeters, b.altitudeMeters)
+
+    private fun apart(a: Double, b: Double): Boolean = kotlin.math.abs(a - b) > TOLERANCE_METERS
 }
